The prescription details screen can show a stored prescription and share it, but it offers no way to put it on paper, which is what a patient usually takes to the pharmacy. Please let the user print the open prescription from the toolbar. The printed page should carry the doctor and chamber details, the patient details, a numbered table of the medicines and room for a signature. Details that are missing should be left off the page instead of being printed as "null". A prescription without medicines should give a short message and print nothing. What the screen shows and shares today should stay the same.

The screen already holds everything a paper prescription needs. The drug rows are in `prescriptions`, the patient values are in instance fields, and the doctor and chamber values are in the companion object. What is missing is a way out to paper. The rows end up in the list view and in two flat strings, and `onOptionsItemSelected` answers only to `android.R.id.home`, passing every other item to the superclass. No action on the toolbar can therefore do anything except leave the screen.

The existing strings are a poor basis for a printed page. `shareText` joins values with colons and semicolons, and `detailsText` is numbered and indented text. Neither has columns, and long notes or a long brand name would run into the neighbouring values on paper. I want a table with one row per medicine, so I build the page from the `Prescription` objects themselves. Both strings stay as they are, which matters because `detailsText` is public and `DetailsClickListener` receives this activity.

For the output I use the platform's print framework. There are two realistic ways to feed it: a custom `PrintDocumentAdapter` that draws on a PDF canvas, or a `WebView` that lays out HTML and supplies its own adapter. The custom adapter would need line wrapping, page breaks and column widths written by hand. The `WebView` does all of that, and the table is a few tags plus a short style. I choose the `WebView`.

The entry point is a toolbar item titled Print, which I create in `onCreateOptionsMenu` with `menu.add`. Building it in code avoids a menu resource and keeps the whole change in this class. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it moves to the overflow menu on a narrow toolbar. Its id is a private constant in the companion object. `onOptionsItemSelected` tests that id first, and the Up handling and the superclass fallback after it are unaffected.

Some devices have no print service. I look it up with a safe cast, and the Print item is added only if the result is not null. This is better than an item that fails when tapped. The lookup is lazy, so it does not depend on whether the menu is created before or after some step of `onCreate`. It also has to go through the activity, because the platform accepts print jobs only from an activity context.

Loading HTML into a `WebView` is asynchronous, so the print job cannot start straight after `loadDataWithBaseURL`. It has to wait for `onPageFinished`. Until then something must hold a reference to the view, because it is never attached to the layout and could otherwise be garbage collected. That is the purpose of the `printWebView` field. Once the print adapter exists, the framework holds the view through it, and the field goes back to null.

The same field settles two timing cases. If the user taps Print twice quickly, the second tap finds `printWebView` set and returns, so only one dialog opens. If the user leaves while the page is loading, `onPageFinished` sees `isFinishing` and does nothing, and `onDestroy` then destroys the view. A rotation during loading also ends in `onDestroy`, so that request is dropped and the user has to tap again. I accept that, because the load is local and should be short.

Missing values need a decision. The header text on screen is built by concatenation, so an intent without `patient_sex` shows "Sex: null". On paper that would look like a mistake by the doctor. The page goes through `appendPrintLine`, which writes nothing for a null or blank value. For the same intent with `patient_age` set to "42", the screen still shows "Sex: null  Age : 42", while the page has the line "Age: 42" and no line for the sex. I leave the screen text alone, because the request covers the printed page only.

All values pass through `encodeForPrint` before they enter the HTML. Names, addresses and notes are free text, and a plain ampersand or a less-than sign would otherwise be read as markup. `TextUtils.htmlEncode` handles those characters, and I then turn line breaks into `<br>` so that an address typed on two lines keeps its shape. The order matters: encoding after the replacement would escape the `<br>` tags as well.

Consider a first row with form "Tab", brand "D & C", strength "500mg", dose "1+0+1", duration "7 days" and no notes. Today it can be read in the list but not printed. With the new code it becomes a table row holding 1, "Tab D &amp; C 500mg", "1+0+1", "7 days" and an empty cell, and the page renders the brand as "D & C". Form, brand and strength share one column, since they are read together, and blank parts are filtered out before joining so that no double space remains. `encodeForPrint` takes `Any?`, so it does not depend on the exact declared types of the row's properties.

An empty prescription is the remaining input case. A sheet with a letterhead, a signature line and no medicines is useless and could even be misused, so `printPrescription` checks `prescriptions.isEmpty()` first, shows a toast and creates no `WebView`. I keep the item enabled in that case, because a message explains more than a greyed-out action does.

The print job needs a name, which is shown in the system's print queue. I use "Prescription" followed by the prescription id, and not the patient's name, because other people may see that queue. A missing id leaves just "Prescription" after trimming, so the name is never empty. The job proposes A4 as the paper size, and the user can still choose another size in the print dialog.

Several comments would become inaccurate. The file header should mention printing, the comment on `prescriptions` should name the third consumer of the rows, and the one on `onOptionsItemSelected` should no longer say that everything except Up goes to the superclass. The companion comment warns that reading a field too early throws, which is not true of the new constants, so I limit it to the doctor and chamber fields. One thing still has to be checked outside this class: `createPrintDocumentAdapter` with a job name needs API level 21, so the minimum SDK must be at least that.

Tests should pin the page content and the guards. An instrumented test can launch the screen with a stored prescription and check that Print is in the menu when a print service exists, and that a prescription without rows gives the message and no dialog. For the HTML, the useful cases are a missing patient value that leaves out its line, a brand containing an ampersand, and two rows numbered 1 and 2 in list order. A check that `detailsText` is unchanged would protect sharing.

@@ -4,23 +4,33 @@
  * rows for that id from DataAdapter. The drug rows feed the list adapter. They are also flattened
  * into two strings: a colon-and-semicolon form in shareText and a numbered, indented form in
  * detailsText. The home icon, the two edit views and the share button each get a
- * DetailsClickListener with its own number. Back or Up replaces this screen with PrescriptionList,
- * and onResume reports the screen name to AnalyticsTracker.
+ * DetailsClickListener with its own number. The Print item of the toolbar lays the doctor, chamber,
+ * patient and drug values out as an HTML page and hands that page to the platform's print service.
+ * Back or Up replaces this screen with PrescriptionList, and onResume reports the screen name to
+ * AnalyticsTracker.
  */
 package com.talrira.pdm.activity
 
 import adapters.PrescriptionAdapter
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
+import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.talrira.pdm.R
@@ -42,7 +52,7 @@
     private var heading: String? = null
     /**
      * Replaced by the query result in onCreate. The same list object goes to PrescriptionAdapter,
-     * so the list view shows the same rows used to build the two text fields.
+     * so the list view shows the same rows used to build the two text fields and the printed page.
      */
     private var prescriptions = ArrayList<Prescription>()
 
@@ -66,6 +76,16 @@
     private var prf: PrefManager? = null
     private lateinit var dataAdapter: DataAdapter
     private lateinit var prescriptionAdapter: PrescriptionAdapter
+
+    // Null on devices without a print service. Print jobs are accepted only from an activity, so the
+    // service is looked up through this screen and not through the application context.
+    private val printManager by lazy { getSystemService(Context.PRINT_SERVICE) as? PrintManager }
+
+    /**
+     * Holds the page to print while it is loading, and is null at all other times. The view is not
+     * part of the layout, so without this reference it could be collected before it has loaded.
+     */
+    private var printWebView: WebView? = null
 
 
     public override fun onCreate(bundle: Bundle?) {
@@ -177,7 +197,8 @@
                 + doctorRegNo) + "\nChamber Address: "
                 + chamberAddress + "\nPhone number : " + chamberPhone)
         // Kotlin string concatenation prints a null as the text "null". A missing extra therefore
-        // shows up as, for example, "Sex: null" rather than failing.
+        // shows up as, for example, "Sex: null" rather than failing. The printed page leaves such a
+        // line out instead.
         patientInfoView.text = ("Date: " + patientDate + "\nPatient Name: " + patientName + "\nSex: " + patientSex
                 + "  Age : " + patientAge)
 
@@ -187,6 +208,18 @@
         prescriptionListView.adapter = prescriptionAdapter
 
 
+    }
+
+    /**
+     * Adds the Print item to the toolbar. A device without a print service gets no such item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (printManager != null) {
+            menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
     }
 
     /**
@@ -207,9 +240,14 @@
     }
 
     /**
-     * Only the Up item navigates, to the list screen; every other item goes to the superclass.
+     * The Print item prints the prescription and stays on this screen. Only the Up item navigates, to
+     * the list screen; every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_PRINT) {
+            printPrescription()
+            return true
+        }
         if (menuItem.itemId != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem)
         }
@@ -221,11 +259,22 @@
     }
 
     /**
-     * Because these live in the companion, they belong to the class and are shared by every
-     * instance of this screen. Reading one before any onCreate has assigned it throws
-     * UninitializedPropertyAccessException.
+     * Because the doctor and chamber fields live in the companion, they belong to the class and are
+     * shared by every instance of this screen. Reading one of them before any onCreate has assigned
+     * it throws UninitializedPropertyAccessException.
      */
     companion object {
+        private const val MENU_PRINT = 1
+
+        // Style of the printed page. A table row is never split across two sheets.
+        private const val PRINT_STYLE = "body { font-family: sans-serif; font-size: 11pt; }" +
+                "h1 { font-size: 16pt; margin: 0; }" +
+                ".block { border-bottom: 1px solid #000; padding: 8pt 0; }" +
+                "table { width: 100%; border-collapse: collapse; margin-top: 12pt; }" +
+                "th, td { border: 1px solid #999; padding: 4pt; text-align: left; vertical-align: top; }" +
+                "tr { page-break-inside: avoid; }" +
+                ".signature { margin-top: 48pt; text-align: right; }"
+
         private lateinit var doctorName: String
         private lateinit var doctorSpecialty: String
         private lateinit var doctorDegree: String
@@ -242,4 +291,116 @@
         // reported once per resume.
         AnalyticsTracker.Tracker.trackScreen("Prescription Details")
     }
+
+    public override fun onDestroy() {
+        // Only a page that is still loading is held here. A page already handed to the print service
+        // is left alone.
+        printWebView?.destroy()
+        printWebView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the prescription as a page into a WebView outside the layout. The print dialog opens
+     * once that page has finished loading.
+     */
+    private fun printPrescription() {
+        if (prescriptions.isEmpty()) {
+            Toast.makeText(this, "This prescription has no medicines to print", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A second tap while the first page is still loading must not open a second dialog.
+        if (printWebView != null) {
+            return
+        }
+        val webView = WebView(this)
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // When the user has already left the screen, onDestroy cleans the page up.
+                if (printWebView !== view || isFinishing) {
+                    return
+                }
+                sendToPrinter(view)
+                printWebView = null
+            }
+        }
+        printWebView = webView
+        webView.loadDataWithBaseURL(null, buildPrintPage(), "text/html", "UTF-8", null)
+    }
+
+    private fun sendToPrinter(webView: WebView) {
+        // The job name appears in the system's print queue, so it holds the id and not the patient.
+        val jobName = ("Prescription " + prescriptionId.orEmpty()).trim()
+        val attributes = PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .build()
+        printManager?.print(jobName, webView.createPrintDocumentAdapter(jobName), attributes)
+    }
+
+    /**
+     * Builds the whole page: doctor and chamber, patient, the numbered drug table and a place for
+     * the signature.
+     */
+    private fun buildPrintPage(): String {
+        val html = StringBuilder()
+        html.append("<html><head><style>").append(PRINT_STYLE).append("</style></head><body>")
+
+        html.append("<div class=\"block\"><h1>").append(encodeForPrint(doctorName)).append("</h1>")
+        appendPrintLine(html, "", doctorDegree)
+        appendPrintLine(html, "", doctorSpecialty)
+        appendPrintLine(html, "", doctorDesignation)
+        appendPrintLine(html, "Reg. No.: ", doctorRegNo)
+        appendPrintLine(html, "Chamber: ", chamberName)
+        appendPrintLine(html, "Chamber Address: ", chamberAddress)
+        appendPrintLine(html, "Phone number: ", chamberPhone)
+        html.append("</div>")
+
+        html.append("<div class=\"block\">")
+        appendPrintLine(html, "Date: ", patientDate)
+        appendPrintLine(html, "Patient Name: ", patientName)
+        appendPrintLine(html, "Sex: ", patientSex)
+        appendPrintLine(html, "Age: ", patientAge)
+        html.append("</div>")
+
+        appendDrugTable(html)
+        html.append("<div class=\"signature\">Signature: ____________________</div>")
+        html.append("</body></html>")
+        return html.toString()
+    }
+
+    private fun appendDrugTable(html: StringBuilder) {
+        html.append("<table><thead><tr><th>No.</th><th>Medicine</th><th>Dose</th>")
+        html.append("<th>Duration</th><th>Notes</th></tr></thead><tbody>")
+        for ((index, prescription) in prescriptions.withIndex()) {
+            // Form, brand and strength are read together, so they share one column.
+            val medicine = listOf<Any?>(prescription.form, prescription.brand_name, prescription.strength)
+                .map { encodeForPrint(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            html.append("<tr><td>").append(index + 1)
+            html.append("</td><td>").append(medicine)
+            html.append("</td><td>").append(encodeForPrint(prescription.dose))
+            html.append("</td><td>").append(encodeForPrint(prescription.duration))
+            html.append("</td><td>").append(encodeForPrint(prescription.notes))
+            html.append("</td></tr>")
+        }
+        html.append("</tbody></table>")
+    }
+
+    /**
+     * Writes one labelled line, or nothing at all when the value is null or blank.
+     */
+    private fun appendPrintLine(html: StringBuilder, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        html.append("<div>").append(label).append(encodeForPrint(value)).append("</div>")
+    }
+
+    /**
+     * Makes free text safe to place in the page and keeps its line breaks. Null becomes empty text.
+     */
+    private fun encodeForPrint(value: Any?): String {
+        return TextUtils.htmlEncode(value?.toString().orEmpty()).replace("\n", "<br>")
+    }
 }
